ConfirmDialog has a list mode, built with the (activity, title, type) constructor and LIST_DIALOG. It hides the text fields and shows a ListView, but the dialog offers no way to fill that list or to learn which row was tapped. A list dialog today is a title over an empty area with the two buttons. Callers should be able to give the dialog its rows, replace them later, and get a callback with the tapped row. The dialog should then close the same way it does after a button click. Nothing about the existing text dialogs should change.

In initView the dialog finds the list view with a local variable, `ListView listView = (ListView) findViewById(R.id.list_view);`. When `type == LIST_DIALOG`, it hides `tvContent` and `etContent` and makes that list visible. The local variable is the only reference to the ListView, and nothing gives it an adapter. No caller can reach the ListView later except through the dialog's public findViewById, because the class has no field for it and no getter. The list constructor (activity, title, type) therefore builds a dialog whose main area is empty. The list mode is half there: the layout switch exists, but there is no data and no way to react to a selection.

What is missing has two parts. One is a way to supply rows, both before the dialog is shown and later, for example after data loads in the background. The other is a way to hear about a tap on a row. The rest of the class already has conventions for this. Callbacks are small nested interfaces (OnClickListener, OnClickListenerType, OnClickListenerInput) with plain getters and setters. Button clicks pass through one anonymous `View.OnClickListener` field, `clickListener`, which calls every listener that is set and then calls `dismiss()` if `isAutoDismiss` is true. I want row taps to follow the same shape.

For the data I keep a `List<CharSequence>` field that the dialog owns, initialised where it is declared. I wrap it in an `ArrayAdapter<CharSequence>` using the platform row layout `android.R.layout.simple_list_item_1`. An ArrayAdapter built from a List works on that same list object, so updating means changing the list and calling `notifyDataSetChanged()`. A public setter, `setListItems`, clears the owned list, copies in the caller's items (null just clears), and notifies the adapter if it exists. Copying instead of keeping the caller's list means a caller who later changes their own list cannot change the adapter's backing data behind its back. That kind of silent change is a classic way to crash a ListView. For the same reason `getListItems` returns a copy.

I considered taking `CharSequence[]` as well, or adding a fourth constructor that takes the rows directly. I am leaving out the constructor on purpose. A call such as `new ConfirmDialog(activity, "t", null)` today resolves to the (String, CharSequence) constructor, because the (String, int) one cannot take null. A new (String, List) constructor would make that call ambiguous and break code that compiles now. A second setter overload has the same null ambiguity for new callers. One setter that takes `List<? extends CharSequence>` accepts lists of Strings, Spannables and other CharSequences and keeps every existing call site as it is.

The ListView becomes a field, and initView sets its adapter and item click listener for every dialog type, not only in list mode. This is harmless: in non-list mode the list view is not made visible, so an adapter on it costs nothing. It also means `setListItems` never needs to check the dialog type. Only list dialogs show the rows, and I say so in the setter's doc comment. The branch in initView that hides the text fields stays as it is.

Order of initialisation matters here, because initView is called from the constructors. Java runs field initialisers after `super(...)` and before the rest of the constructor body. So the owned list and the new item click listener field already exist when initView runs. That is also why `clickListener` can be used in initView today. The adapter and the ListView field are set inside initView, so `setListItems` called any time after construction finds a real adapter. The null check on `listAdapter` is there only because initView is public and a subclass could override it.

For the callback I add a nested interface, `OnListItemClickListener`, with one method that receives `confirmType`, the position, and the row's text. Passing `confirmType` matches `OnClickListenerType`, where one listener can handle several dialogs. Its doc comment says it is handed through unchanged for exactly that purpose, and it defaults to 0. Passing the text saves the caller from keeping their own copy of the rows just to look up the tapped one. I avoid the name OnItemClickListener so it cannot be confused with `AdapterView.OnItemClickListener`, which the class now imports and uses.

The tap handler is a field of type `AdapterView.OnItemClickListener`, an anonymous class placed next to `clickListener`. It first checks that the position lies inside `0 .. listItems.size() - 1`. No header or footer views are added, so the check should never fail, but it stops `listItems.get` from throwing if someone later adds a header. It then calls the listener if one is set, and finally calls `dismiss()` when `isAutoDismiss` is true. That matches the button path exactly: the listener runs first and dismissal comes last. It also goes through the overridden `dismiss()`, which keeps the `activity.isFinishing()` guard.

Because taps on rows now depend on `isAutoDismiss` too, the doc comment on `isAutoDismiss()` becomes incomplete. It reads "点击(取消/确认)后是否自动消失". I am widening it to name list items alongside cancel and confirm, so the comment still describes what the flag controls.

The two buttons are left alone in list mode. They keep their current labels, visibility and listeners. A caller who wants a pure picker can already use `setCancelHide(true)`. Changing button behaviour in list mode would change what current list dialogs show, and the task does not ask for that.

Here is an example. A caller builds `new ConfirmDialog(activity, "Pick", ConfirmDialog.LIST_DIALOG)`, calls `setListItems` with ["Camera", "Album"], sets a listener, and shows the dialog. With the present lines there is no such setter: the list is empty, the only thing to tap is a button, and the only callbacks are onCancel and onConfirm. With the new lines the list shows two rows. Tapping the second row calls the listener with (0, 1, "Album"), because `confirmType` was never set, and then the dialog dismisses, because `isAutoDismiss` defaults to true. If the caller had called `setAutoDismiss(false)`, the dialog would stay open after the callback, as it does for buttons.

A second example covers a late update. A dialog is shown with ["A"], and later `setListItems(Arrays.asList("A", "B", "C"))` runs. The owned list becomes three entries and `notifyDataSetChanged()` redraws three rows, all without rebuilding the dialog. `setListItems(null)` empties the list and redraws it empty.

New imports are needed for `AdapterView` and `ArrayAdapter` from android.widget, and for `ArrayList` and `List` from java.util. All of these are platform or standard library classes. Nothing existing is renamed, and no constructor signature changes. Text dialogs behave as before: they have an adapter on a list view they never show, and their buttons go through the same `clickListener`.

A test should check several things. A list dialog's adapter count equals the number of rows passed to `setListItems`. Passing null leaves the count at zero. Changing the caller's list after the call does not change the count. Clicking position 1 reports that position, the right text and the current `confirmType`. The dialog dismisses after a row tap only when auto-dismiss is on. A plain text dialog's button callbacks and dismissal stay the same as today.

@@ -6,12 +6,17 @@
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.syveren.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: ConfirmDialog
@@ -46,6 +51,14 @@
      * stays.
      */
     private int contentColor;
+    /**
+     * Rows shown by a list dialog. The adapter works on this list directly, so it is only changed
+     * through setListItems, which copies the caller's items in.
+     */
+    private final List<CharSequence> listItems = new ArrayList<CharSequence>();
+    private ListView listView;
+    private ArrayAdapter<CharSequence> listAdapter;
+    private OnListItemClickListener listItemClickListener;
 
     public TextView getTvContent() {
         return tvContent;
@@ -138,7 +151,7 @@
     }
 
     /**
-     * @desc 点击(取消/确认)后是否自动消失(默认true)
+     * @desc 点击(取消/确认/列表项)后是否自动消失(默认true)
      */
     public boolean isAutoDismiss() {
         return isAutoDismiss;
@@ -224,7 +237,11 @@
         //content
         tvContent = (TextView) this.findViewById(R.id.tv_msg_content);
         etContent = (EditText) this.findViewById(R.id.et_msg_content);
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView = (ListView) findViewById(R.id.list_view);
+        // The adapter is attached in every mode; the rows are only visible in list mode.
+        listAdapter = new ArrayAdapter<CharSequence>(activity, android.R.layout.simple_list_item_1, listItems);
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(itemClickListener);
 
         // List mode hides both text fields and skips setTitleAndContent. The title is still
         // applied on show().
@@ -409,6 +426,37 @@
     }
 
     /**
+     * 设置列表数据，仅列表样式dialog显示
+     * The items are copied, so later changes to the passed list do not reach the dialog.
+     * @param items 列表数据，null清空列表
+     */
+    public void setListItems(List<? extends CharSequence> items) {
+        listItems.clear();
+        if (items != null) {
+            listItems.addAll(items);
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取列表数据(副本)
+     * @return
+     */
+    public List<CharSequence> getListItems() {
+        return new ArrayList<CharSequence>(listItems);
+    }
+
+    public OnListItemClickListener getListItemClickListener() {
+        return listItemClickListener;
+    }
+
+    public void setListItemClickListener(OnListItemClickListener listItemClickListener) {
+        this.listItemClickListener = listItemClickListener;
+    }
+
+    /**
      * cancel/confirm
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -452,6 +500,27 @@
     };
 
     /**
+     * list item click
+     */
+    AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= listItems.size()) {
+                return;
+            }
+            // Same order as the buttons: the listener first, dismissal last.
+            if (listItemClickListener != null) {
+                listItemClickListener.onItemClick(confirmType, position, listItems.get(position));
+            }
+
+            if (isAutoDismiss) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * dialog cancel/confirm
      */
     public interface OnClickListener {
@@ -471,4 +540,11 @@
         void onCancel(String str);
         void onConfirm(String str);
     }
+
+    /**
+     * dialog-列表项点击
+     */
+    public interface OnListItemClickListener {
+        void onItemClick(int confirmType, int position, CharSequence item);
+    }
 }
